A view that uses the long press helper can only ask, after the fact, whether a long press was performed. It cannot show progress while the finger is held, because it knows neither how long the shortened wait lasts nor when the helper gives up. Let a view opt in to hearing when a hold starts counting and for how many milliseconds, and when that wait is over and whether the long press was performed. Every start needs exactly one end. Mouse and stylus button presses that fire on touch down report nothing. Views that do not opt in must see no difference.

The helper keeps its timing to itself. On ACTION_DOWN it posts a runnable with the system long press timeout multiplied by longPressTimeoutFactor, and that factor is a private value of 0.75f. The only thing an owner can read back is the hasPerformedLongPress flag, which says whether a long press has happened and nothing about one that is on its way.

That is too little for a view that wants to shrink an icon or fill a ring while the finger rests on it. Such an animation needs a duration and a stop signal. The duration can be guessed only by copying the factor into the view, and the copy goes stale the day the factor changes. The stop signal is worse, because the check is cancelled for several reasons: leaving the slop-extended bounds, a vertical scroll, or the finger lifting. A view would have to repeat those rules to stop its animation at the right moment.

So I want the helper to tell an interested owner two things: that a countdown has started and how long it runs, and that it has ended and whether the long press was performed. A small nested interface, CountdownListener, with onCountdownStarted and onCountdownEnded covers that. I considered a plain getter for the timeout, but it answers only the first question and leaves the owner guessing about cancellation.

The listener comes in through a setter, setOnCountdownListener, not through the constructor. The test builds the helper with a trailing lambda that serves as the long click listener, and one more constructor parameter at the end would take that lambda's place. A setter also sits naturally beside setOnLongClickListener, which the widget containers already call. With no listener set, both notifications fall through a null-safe call, so existing owners get the same clicks and the same flag as now.

The rule I hold on to is that every start has exactly one end. To keep it, I store the listener that heard the start in openCountdown and send the end to that same object, clearing the field in the process. A null field means there is nothing to end, so the field serves as the flag too. It also settles what happens when the owner swaps or removes its listener in the middle of a hold: the one that heard the start still hears the end, and the new one comes in with the next gesture.

Take a plain hold with a system timeout of 500 ms. Under the present code ACTION_DOWN posts the check for 375 ms, the runnable calls triggerLongPress, and the owner learns nothing until the click itself arrives. With the change, onCountdownStarted(375) comes right after the check is posted. When the check fires and the click returns true, onCountdownEnded(true) follows once the flag is set. The later ACTION_UP goes through cancelLongPress, finds openCountdown null and reports nothing more.

Now take the same hold with the finger lifted after 200 ms. Today cancelLongPress resets the flag and clears the callbacks, silently as far as the owner is concerned. With the change it also calls endCountdown(false), so the view gets onCountdownStarted(375) and then onCountdownEnded(false) at the moment of the lift. I put that call last in cancelLongPress, so a listener that looks at the helper from its callback finds the flag already false and the runnable already gone.

The buttons need a decision. A secondary mouse button returns before any check is posted, so there is no hold and no countdown. A stylus button on touch down does post the check and then triggers at once. Reporting a start and an end back to back there would only make an animation flicker, so startCountdown runs only when the stylus button is not pressed. If the stylus button goes down later, during a hold that is already counting, the countdown is open and triggerLongPress ends it with the result of the click.

triggerLongPress can also refuse to act. It requires a parent, and it requires either that the view is not pressed or that a long click listener is set. If the timer runs out for a pressed view without such a listener, nothing in that function runs. The time is up all the same, and an animation that has reached its end should not stay there until the finger lifts. The runnable therefore calls endCountdown(false) after triggerLongPress. When the trigger did go through, the countdown is already closed and the call does nothing.

The subtlest case is reentrancy. A long click handler may well start a drag or otherwise cause a cancel while it is still running, which would lead back into cancelLongPress. If the countdown were still open then, the listener would hear false for a press that is about to return true. That is why triggerLongPress takes openCountdown into a local and clears the field before it calls the handler. A cancel from inside the click then finds nothing to report, and the single end carries the real result afterwards.

The same care applies to the notifications themselves. startCountdown stores the listener in the field before it calls it, so an owner that calls cancelLongPress from onCountdownStarted gets its matching end. endCountdown clears the field before it calls out, so a cancel from onCountdownEnded cannot produce a second one.

The duration has to be the number the timer actually uses, or the animation and the click drift apart. I move the multiplication into a private longPressTimeout function, which both postDelayed and startCountdown call. The value passed to postDelayed is computed exactly as before, including the cut to a whole number of milliseconds.

I leave out a reason for the end. Whether the finger slid away or the view scrolled makes no difference to an animation that has to be undone, and a boolean is enough to tell completion from retreat. A handler that returns false counts as not performed, which matches how the flag treats it.

A test should use a recording listener and pin down the sequences. A completed hold gives one start with the shortened timeout and one end with true, and the following ACTION_UP adds nothing. An early lift gives a start and an end with false. A secondary mouse press and a stylus button press on touch down give neither. A pressed view without a long click listener gets its end with false when the timer runs out, not at the lift. A handler that calls cancelLongPress and returns true still yields exactly one end, with true. Finally, replacing the listener during a hold should deliver the end to the old one only.

@@ -4,6 +4,8 @@
  * button fires at once. Leaving the slop-extended bounds, scrolling vertically on a scrollable
  * SpannableWidgetView, or lifting the finger cancels the check. The listener, or the view's own
  * performLongClick, decides success, which sets the flag read through hasPerformedLongPress.
+ * An optional CountdownListener hears how long a press has to be held and when that wait is over,
+ * so the owning view can show progress towards the long press.
  */
 package com.cyrerel.ui.common.widget
 
@@ -27,6 +29,13 @@
     private var slop: Float
     private var hasPerformedLongPress = false
     private val touchDownCoordinate = PointF()
+    private var countdownListener: CountdownListener? = null
+
+    /**
+     * The listener that heard the start of the running countdown and is still owed its end, or null
+     * when no countdown is open.
+     */
+    private var openCountdown: CountdownListener? = null
     private var pendingCheckForLongPress: Runnable? = null
 
     init {
@@ -52,6 +61,9 @@
                 postCheckForLongPress()
                 if (isStylusButtonPressed(ev)) {
                     triggerLongPress()
+                } else {
+                    // A button fires at once, so only a plain hold has a wait to report.
+                    startCountdown()
                 }
             }
 
@@ -78,9 +90,14 @@
         // Reuses the runnable while one exists; clearCallbacks nulls it so the next gesture
         // creates a fresh one.
         if (pendingCheckForLongPress == null) {
-            pendingCheckForLongPress = Runnable { triggerLongPress() }
-        }
-        view.postDelayed(pendingCheckForLongPress, (ViewConfiguration.getLongPressTimeout() * longPressTimeoutFactor).toLong())
+            pendingCheckForLongPress = Runnable {
+                triggerLongPress()
+                // Does nothing after a long click has run. If triggerLongPress refused to act, the
+                // time is up all the same.
+                endCountdown(false)
+            }
+        }
+        view.postDelayed(pendingCheckForLongPress, longPressTimeout())
     }
 
     fun cancelLongPress() {
@@ -88,6 +105,8 @@
         // after forwarding the up event sees false.
         hasPerformedLongPress = false
         clearCallbacks()
+        // Comes last so that the listener finds the helper already reset.
+        endCountdown(false)
     }
 
     fun hasPerformedLongPress(): Boolean {
@@ -100,6 +119,10 @@
         if (view.parent != null &&
             (!view.isPressed || listener != null) &&
             !hasPerformedLongPress) {
+            // Taken out before the click runs: a handler that causes a cancel, for example by
+            // starting a drag, must not have this press reported as not performed.
+            val countdown = openCountdown
+            openCountdown = null
             // A set listener takes precedence over the view's own long-click handling, and only a
             // true result marks the press as performed.
             val result = listener?.onLongClick(view) ?: view.performLongClick()
@@ -110,6 +133,7 @@
             // Runs even when the result is false, so a declined long press is not retried within
             // this gesture.
             clearCallbacks()
+            countdown?.onCountdownEnded(result)
         }
     }
 
@@ -145,4 +169,47 @@
         // while the view is not pressed.
         this.listener = onClickListener
     }
+
+    /**
+     * Sets the listener for the wait before a long press, or null for none. A change made while a
+     * countdown is running applies from the next gesture; the listener that heard the start still
+     * hears the end.
+     */
+    fun setOnCountdownListener(countdownListener: CountdownListener?) {
+        this.countdownListener = countdownListener
+    }
+
+    private fun longPressTimeout(): Long {
+        return (ViewConfiguration.getLongPressTimeout() * longPressTimeoutFactor).toLong()
+    }
+
+    private fun startCountdown() {
+        // Stored before the call, so a listener that cancels from its callback gets its end.
+        openCountdown = countdownListener
+        openCountdown?.onCountdownStarted(longPressTimeout())
+    }
+
+    private fun endCountdown(performed: Boolean) {
+        // Cleared before the call, so a cancel from the callback cannot report a second end.
+        val countdown = openCountdown
+        openCountdown = null
+        countdown?.onCountdownEnded(performed)
+    }
+
+    /**
+     * Hears about the wait between touch down and long press. Each start is followed by exactly one
+     * end. Mouse and stylus buttons that fire on touch down skip the wait and report neither.
+     */
+    interface CountdownListener {
+        /**
+         * A hold has started; the long press is due after [durationMs] milliseconds.
+         */
+        fun onCountdownStarted(durationMs: Long)
+
+        /**
+         * The wait is over. [performed] is true only if the long press was handled, and false if it
+         * was cancelled, declined or could not be delivered.
+         */
+        fun onCountdownEnded(performed: Boolean)
+    }
 }
